When a big win is collected, the money banner moves credits into the player's coins one unit per tick. For a large amount the visible count barely moves, and then at the 7-second mark everything left lands in one jump. The banner also freezes at whatever random offset it had when counting stops, and it never shows how much is still left to collect. The count should run smoothly and finish on time whatever the size of the win. The banner should settle with a small flourish when the count ends, and show the amount still pending while counting.

Right now tick() moves exactly one unit from SlotBoard.credits into GameConfig.gameSession.coins per tick, and jitters the banner each time. A second block then checks whether GameClock.elapsedMillis() - shownTime has passed duration - 1000 while credits are still above zero. If so, it adds all remaining credits at once. With the default duration of 8000 that cutoff is 7000 ms. How smooth this looks therefore depends entirely on how many ticks fit into seven seconds, compared with the size of the win.

Suppose ticks arrive every 20 ms and the player wins 5000 credits. The banner counts up by 1 per tick and reaches roughly 350 by the 7000 ms mark. Then the remaining ~4650 appear in a single frame. The count animation shows almost none of the win, and the real total appears as a jump. For a small win, say 40 credits, one per tick is fine and finishes long before the cutoff. So the weakness shows mainly in the case that matters most to players, the big win.

I want the pace to come from the time left, not from a fixed one unit per tick. Each tick I measure how many milliseconds have passed since the previous counting step (dt), and how many remain until shownTime + duration - 1000 (remaining). I then move ceil(credits * dt / remaining) units, with at least 1 and at most credits. Because this is worked out from what is left, it corrects itself. If a tick comes late, the next step is bigger. If the board adds credits while the banner is up, the pace adjusts too. I do the arithmetic in long so that a large credit count times dt cannot overflow int. I add shownTime and duration as long for the same reason.

Another approach would be to record the starting credits at the first tick and interpolate a target total linearly. That needs an extra captured total, and it goes wrong if credits change in the middle of the count. The remaining-based step needs only the time of the previous step. I also considered a fixed larger step, such as credits / 100. That still depends on the frame rate and would again finish early or late, so I reject it.

Worked through the new rule, the 5000-credit example goes like this. The first visible tick has no previous step, so dt is 0, and I move the minimum of 1, exactly as today. On the next tick at 20 ms, remaining is 6980 and the step is ceil(5000 * 20 / 6980) = ceil(14.33) = 15. The step then stays close to 15 as remaining shrinks, and the count reaches zero by the 7000 ms deadline, not at 350. For the 40-credit win the step is ceil(40 * 20 / 6980) = 1, so small wins count at the same one-per-tick rate as before. That guaranteed minimum keeps the current feel for ordinary wins.

The old lump-sum block is no longer needed as a separate branch. When remaining is zero or negative, countStep simply returns all credits. That also covers the case where the first visible tick only comes after the deadline. The slide-out check keeps its condition untouched. I only reword its comment: the count is now paced to end at 7000 ms rather than topped up then.

If dt comes out zero or negative, for example on the first tick or if the clock value ever steps backwards, I fall back to a step of 1. That can never overshoot, and it matches the old behaviour. The clamp to credits means coins never receive more than the board had. credits also never go below zero through this path.

The second gap is the jitter. The existing comment says that once credits reach zero, jitter stops and the banner keeps its last offset. That leaves the sprite drawn up to 3 pixels off centre for the rest of its time on screen. When the step that empties credits happens, I reset jitterX and jitterY to 0. I also give the banner a short pop. The file already has a scale field that is applied through Graphics.scale but never changes. I leave scale alone, because it is package-visible and someone may set it on purpose. Instead I add a separate pulse factor that multiplies it. The pulse starts at 1.15 when the count finishes and moves 20% of the way back to 1.0 each tick. It snaps to exactly 1.0 once it is within 0.005, so it never leaves a tiny residual scale. Because pulse multiplies scale inside the same pushed matrix, the sprite, text and particles all pop together, and at pulse 1.0 nothing differs from today.

The finishing step only fires when counting itself brings credits to zero or below. If the banner is shown with nothing to collect, there is no pop and no reset beyond what layout does. That seems right: there was no count to celebrate.

Third, the player cannot currently see how much is still on the way. While SlotBoard.credits is above zero, update() will draw "+" followed by the remaining credits below the total. It uses the same titleFont.drawTextScaled call and the same two-copy black outline as the label. I place it at -100, 60 with a 0.75 scale, between the label's 0.5 and the total's 1.5. It disappears as soon as credits hit zero, which happens together with the pop.

layout() already resets closed and the flags so a reused notice can show again. It has to reset the new counting state the same way: lastCountTime back to -1, so the first tick of the next showing starts measuring fresh, pulse back to 1.0, and jitter back to 0. Otherwise a reused banner could start off-centre or half-popped. GameConfig creates a single moneyPanel through init() and probably calls layout() before each showing, so these resets are what make reuse safe.

Several comments become false and need mending. The header says credits move "one unit per tick". The tick comments describe one unit per tick, the frozen last offset, and the lump sum at duration - 1000. The update comment says the scale is the only factor applied. I rewrite each one to describe the paced count, the settle and the pulse.

A test should pin down a few cases. With dt = 20 and remaining = 6980, 5000 credits give a step of 15 and 40 credits give a step of 1. A first tick (lastCountTime of -1) moves exactly 1. Any tick at or after shownTime + duration - 1000 moves all remaining credits. coins plus credits stays constant across ticks. After the emptying tick, jitterX and jitterY are 0 and pulse is 1.12. Pulse returns to exactly 1.0 after enough ticks. Calling layout() again restores lastCountTime to -1 and pulse to 1.0.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner that moves SlotBoard.credits into GameConfig.gameSession.coins one unit per tick
- * and redraws the live coin total each frame, then slides out once duration ms have passed since
+ * Shows a banner that moves SlotBoard.credits into GameConfig.gameSession.coins at a pace that
+ * finishes duration - 1000 ms after shownTime (never less than one unit per tick), redraws the
+ * live coin total and the amount still pending each frame, then slides out once duration ms have
+ * passed since
  * shownTime. layout must run before the first update or tick, because it creates the shared
  * moneyPanelEmitter and loads the banner sprite that both methods use. tick advances the emitter
  * and moves the money. update draws the sprite, the outlined label and count, and then the
@@ -20,6 +22,10 @@
 	int jitterX;
 	int jitterY;
 	float scale = 1.0F;
+	// Time of the previous counting step, or -1 before the first visible tick after layout().
+	long lastCountTime = -1;
+	// Extra scale on top of scale; pops above 1.0 when the count finishes and settles back.
+	float pulse = 1.0F;
 
 	@Override
 	public final int update() {
@@ -31,9 +37,9 @@
 			// Nothing is drawn while hidden or when super.update() returns 0.
 			Graphics.pushMatrix();
 
-			// The scale applies to everything drawn until popMatrix, so the sprite, text and
-			// particles resize together; at the default 1.0 nothing changes.
-			Graphics.scale(this.scale, this.scale);
+			// The scale and the finishing pulse apply to everything drawn until popMatrix, so the
+			// sprite, text and particles resize together; with both at 1.0 nothing changes.
+			Graphics.scale(this.scale * this.pulse, this.scale * this.pulse);
 
 			Graphics.setColor(255f,255f,255f);
 
@@ -57,6 +63,17 @@
 			Globals.titleFont.drawTextScaled(GameStrings.totalCollectionLabel, -100,-20,1f,0.5f,0.5f,0.5f);
 
 			Globals.titleFont.drawTextScaled(String.valueOf(GameConfig.gameSession.coins), -100, 20, 1f, 0.5f, 1.5f, 1.5f);
+
+			// While credits are still being moved, the amount left to count is shown under the
+			// total with the same two-copy black outline as the label.
+			if (SlotBoard.credits > 0) {
+				String pending = "+" + SlotBoard.credits;
+				Graphics.setColor(0,0,0);
+				Globals.titleFont.drawTextScaled(pending, -98, 62, 1f, 0.5f, 0.75f, 0.75f);
+				Globals.titleFont.drawTextScaled(pending, -102, 58, 1f, 0.5f, 0.75f, 0.75f);
+				Graphics.setColor(255f,255f,255f);
+				Globals.titleFont.drawTextScaled(pending, -100, 60, 1f, 0.5f, 0.75f, 0.75f);
+			}
 
 			// Particles are drawn after the text, so they lie over it, and they are still inside
 			// the scaled matrix.
@@ -79,28 +96,33 @@
 		if (!this.hidden) {
 			GameConfig.moneyPanelEmitter.advance();
 
+			long now = GameClock.elapsedMillis();
+			// The first visible tick after layout() has no previous step to measure from.
+			if (this.lastCountTime < 0)
+				this.lastCountTime = now;
+
 			// credits is a shared static on SlotBoard, so this notice empties the board's credits
-			// as it counts. At 0 or below, both counting and jitter stop and the banner keeps its
-			// last offset.
+			// as it counts. At 0 or below, counting and jitter stop.
 			if(SlotBoard.credits > 0)
 			{
-				GameConfig.gameSession.coins++;
-				SlotBoard.credits--;
-				// Each tick moves one unit of credits into coins and jitters the banner by a
-				// small random offset.
+				// Each tick moves a share of credits sized so the count ends at duration - 1000 ms,
+				// never less than one unit, and jitters the banner by a small random offset.
+				int step = countStep(now);
+				GameConfig.gameSession.coins += step;
+				SlotBoard.credits -= step;
 				jitterX = (int) LcgRandom.nextFloatInRange(-3, 3);
 				jitterY = (int) LcgRandom.nextFloatInRange(-1, 1);
+
+				// The last step puts the banner back in place and gives it a short pop.
+				if (SlotBoard.credits <= 0)
+					finishCount();
 			}
-
-			// From duration - 1000 ms, 7000 by default, the remaining credits are added in one
-			// step.
-			if (GameClock.elapsedMillis() - this.shownTime > this.duration - 1000 && SlotBoard.credits > 0)
-			{
-				GameConfig.gameSession.coins += SlotBoard.credits;
-				SlotBoard.credits = 0;
-			}
-
-			// With the default duration of 8000, the lump sum lands after 7000 ms and the
+			this.lastCountTime = now;
+
+			// The pop decays a little every tick until the banner is back at its normal size.
+			settlePulse();
+
+			// With the default duration of 8000, the count is paced to end at 7000 ms and the
 			// slide-out starts after 8000 ms, so the count is finished before the banner leaves.
 			if (GameClock.elapsedMillis() - this.shownTime > this.duration) {
 				// closed limits slideOutLeft to one call per layout().
@@ -118,6 +140,43 @@
 		super.popTickMatrix();
 
 		return result;
+	}
+
+	// Returns how many credits to move on this tick so that the count reaches zero at
+	// duration - 1000 ms after shownTime. Small amounts still move one unit per tick, and
+	// everything left moves at once when the deadline has already passed.
+	private int countStep(long now) {
+		long deadline = (long) this.shownTime + this.duration - 1000;
+		long remaining = deadline - now;
+		if (remaining <= 0)
+			return SlotBoard.credits;
+
+		long dt = now - this.lastCountTime;
+		if (dt <= 0)
+			return 1;
+
+		long step = ((long) SlotBoard.credits * dt + remaining - 1) / remaining;
+		if (step < 1)
+			step = 1;
+		if (step > SlotBoard.credits)
+			step = SlotBoard.credits;
+		return (int) step;
+	}
+
+	// Called once when counting empties credits: centres the banner again and starts the pop.
+	private void finishCount() {
+		jitterX = 0;
+		jitterY = 0;
+		this.pulse = 1.15F;
+	}
+
+	// Moves the pulse a fifth of the way back to 1.0 each tick and snaps it there when close.
+	private void settlePulse() {
+		if (this.pulse != 1.0F) {
+			this.pulse += (1.0F - this.pulse) * 0.2F;
+			if (Math.abs(1.0F - this.pulse) < 0.005F)
+				this.pulse = 1.0F;
+		}
 	}
 
 	public final MoneyCollectedNotice init() {
@@ -149,6 +208,12 @@
 		this.landed = false;
 		this.hitAnywhere = true;
 
+		// Counting pace, jitter and pop start fresh for each showing.
+		this.lastCountTime = -1;
+		this.jitterX = 0;
+		this.jitterY = 0;
+		this.pulse = 1.0F;
+
 		// The sprite is reloaded on every layout call, replacing the previous one.
 		moneyCollectedSprite = (new ImageSprite()).load("moneyColected.png",0.5f,0.5f);
 
